SerSpecialFeaturedEntity carries its position as text, so sorting a list of featured items by it puts "10" ahead of "2". Provide a ready-made numeric ordering for these items, with items lacking a usable position at the end, so every screen can show them in the intended order.

The position property is a String with an empty default, and the class offers no ordering of its own. A caller that writes sortedBy { it.position } therefore gets a lexicographic comparison. Items with positions "2", "10" and "" come out as "", "10", "2": the item without a position leads, and the tenth item precedes the second. That stays hidden while all positions are single digits, so it is an easy mistake to make. The name and the feed key suggest that the value is a display order, although that is my inference.

Changing the property to Int would fix the comparison, but it would break any code that reads or assigns position as text, and it would force a default number on items that have none. Implementing Comparable is also wrong, because two different items may share a position and would then compare as equal while equals says otherwise. A named Comparator in the companion object, BY_POSITION, leaves the property alone and lets a caller opt in with sortedWith. I mark it @JvmField like CREATOR, so Java code can reach it as a static field too. Gson skips static fields by default, so the JSON mapping does not gain a key.

The comparator trims the text and parses it with toIntOrNull, then compares the results with nullsLast. The three items above become "2", "10", "". Text such as "top" or "2.5", or a number too large for Int, also yields null and goes to the end instead of throwing. Items that tie, including several without a number, compare as equal, so a stable sort such as sortedWith keeps their incoming order. The comparator does not look at active, because hiding inactive items is a separate decision for the caller.

A test should sort "10", "", "2" and expect "2", "10", "". It should also check that " 3 " sorts as 3, and that two items with the same position keep their relative order. The recycler model for the home screen holds a single SerSpecialFeaturedEntity and parcels it, so it needs no change. Whichever code builds the list of items still has to adopt BY_POSITION.

@@ -36,6 +36,7 @@
     var image: String = "",
     @SerializedName("url")
     var url: String = "",
+    // Kept as text, so comparing it directly puts "10" before "2". Use BY_POSITION to sort items.
     @SerializedName("position")
     var position: String = "",
     @SerializedName("active")
@@ -47,6 +48,20 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * Orders items by the numeric value of position, lowest first, for use with sortedWith.
+         * Surrounding whitespace is ignored. Items whose position is empty or not a whole number
+         * that fits an Int come last.
+         *
+         * Items with the same number, or with none, compare as equal, so a stable sort keeps
+         * them in their incoming order. The active flag plays no part here.
+         */
+        @JvmField
+        val BY_POSITION: Comparator<SerSpecialFeaturedEntity> =
+            compareBy(nullsLast<Int>()) { item: SerSpecialFeaturedEntity ->
+                item.position.trim().toIntOrNull()
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SerSpecialFeaturedEntity> =
             object : Parcelable.Creator<SerSpecialFeaturedEntity> {
